Listeners that register after the push service is already up never learn about it. Create and start are passed only to whoever is registered when they arrive, so a module that initialises late sits idle until the next start, or sees nothing but the destroy.

Callers should be able to ask, when adding a listener, to be told at once about the running service: its create with the same context, then its most recent start, if those have happened and the service has not been destroyed since. Plain registration must keep behaving exactly as it does today, with no catch-up.

This singleton is a pure relay. Each callback walks the list with an index loop, passes its argument to every entry, and forgets it. Nothing records that the service was created or what it was last started with, so whether a listener hears about create depends entirely on whether it was in the list at that moment. MessageDepend returns this instance through getInstance(), so the events probably begin whenever the push SDK decides, which other modules cannot easily line up with.

Take a concrete order of events: the service is created with context C, started with intent A, started again with intent B, and only then is listener L added. At present L is appended and receives nothing; if the service is destroyed next, its first and only call is onNotifyDestroy. With catch-up requested, L immediately receives onNotifyServiceCreate(C), then onNotifyServiceStart(B), and later the destroy. Intent A is not repeated, because only the latest start is kept.

The request belongs in an overload of addPushLifeCycleListener with a boolean, and the one-argument method stays untouched. Replaying for everybody would be simpler, but it would send extra callbacks to listeners that already register late and may not expect a call from inside their own registration. Exposing getters for the context and the last intent would be the other route, yet every caller would then have to rebuild the same sequence by hand, and the relay already knows how to speak to a listener.

The state needs two flags beside the two values. A start intent can legitimately be null when Android restarts a sticky service, so testing the intent against null would lose a real start. With the flag, a service created with C and started with null gives the late listener create with C and start with null. I treat the context the same way for symmetry. The two flags are checked independently, so if a start ever arrives without a create, only the start is repeated.

The point at which the state is recorded matters because the loops reread size() on every pass. A listener appended from inside another listener's onNotifyServiceCreate is reached by that same loop. If the created flag were set before the loop, such a listener asking for catch-up would get create twice, once from the replay and once from the loop. Recording after the loop avoids that: during the first create dispatch the flag is still false, so only the loop delivers it. The same holds for start; a listener added in the middle of a second start gets create and the earlier start replayed, then the current one from the loop, each once and in order.

Destroy goes the other way round: the state is cleared before the listeners run. A listener added during teardown should not be told that a service on its way out is running. It is still reached by the loop, so it gets onNotifyDestroy just as plain registration gives it. Clearing first also means the context is let go even if a listener throws during the loop.

Holding the context is the real cost here. The singleton sits in a static field, so whatever it references lives as long as the process. Limiting the reference to the span between create and destroy keeps it to the time the service is alive anyway. Storing the application context instead would be safer against leaks, but a late listener would then receive a different object from the one the early listeners got, and it may depend on that. If destroy never arrives, the reference stays until the next create overwrites it, which I accept.

Within the overload the listener joins the list before the replay, so a listener that removes itself from inside the replayed create really is removed instead of being appended afterwards. It would still get the replayed start in that case, which seems tolerable. Null is ignored as before, and the replay is skipped for it. The list has no locking, and I do not introduce any for this; the callbacks probably arrive on the main thread, so the comment asks callers wanting catch-up to register on the delivering thread.

Tests should pin down the C, A, B sequence, a null start intent, and the absence of any replay both before create and after destroy. They should also show that the one-argument method, and the overload with false, deliver nothing at registration. The most valuable case is a listener added with catch-up from inside another's onNotifyServiceCreate, which must see create exactly once.

@@ -2,7 +2,8 @@
  * Process-wide singleton that fans out push lifecycle callbacks, namely service create, start and
  * destroy, to registered listeners in the order they were added. MessageDepend hands this instance
  * to the push SDK, so anything added here receives those SDK events. Null listeners are ignored on
- * add and remove.
+ * add and remove. The state of the running service is remembered between create and destroy, so a
+ * listener that is added late can ask to have the create and the latest start repeated to it.
  */
 package com.jalnelin.sdk;
 
@@ -23,6 +24,15 @@
     private static PushLifeCycleListener sPushLifeCycleListener = null;
 
     /**
+     * What a late listener has missed. The flags are separate from the values because a start intent
+     * may be null. All four are reset on destroy, so the service context is not held after that.
+     */
+    private boolean mServiceCreated = false;
+    private Context mServiceContext = null;
+    private boolean mServiceStarted = false;
+    private Intent mLastStartIntent = null;
+
+    /**
      * The synchronized method and the inner block use the same class lock, so the lazy creation
      * happens only once.
      */
@@ -38,6 +48,24 @@
     }
 
     private PushLifeCycleListener() {
+    }
+
+    /**
+     * Adds a listener and, if replayState is true, repeats to it the create and the latest start of
+     * the service that is running now. Nothing is repeated before create or after destroy. Call it
+     * on the thread that delivers the callbacks when asking for the replay.
+     */
+    public void addPushLifeCycleListener(IPushLifeCycleListener iPushLifeCycleListener, boolean replayState) {
+        addPushLifeCycleListener(iPushLifeCycleListener);
+        if (iPushLifeCycleListener == null || !replayState) {
+            return;
+        }
+        if (this.mServiceCreated) {
+            iPushLifeCycleListener.onNotifyServiceCreate(this.mServiceContext);
+        }
+        if (this.mServiceStarted) {
+            iPushLifeCycleListener.onNotifyServiceStart(this.mLastStartIntent);
+        }
     }
 
     public void addPushLifeCycleListener(IPushLifeCycleListener iPushLifeCycleListener) {
@@ -58,6 +86,10 @@
         for (int i = 0; i < this.mIPushLifeCycleListeners.size(); i++) {
             this.mIPushLifeCycleListeners.get(i).onNotifyServiceCreate(context);
         }
+        // Recorded after the loop: a listener added during it is reached by the loop itself and
+        // must not get the same event from the replay as well.
+        this.mServiceContext = context;
+        this.mServiceCreated = true;
     }
 
     @Override // com.ss.android.message.IPushLifeCycleListener
@@ -65,10 +97,18 @@
         for (int i = 0; i < this.mIPushLifeCycleListeners.size(); i++) {
             this.mIPushLifeCycleListeners.get(i).onNotifyServiceStart(intent);
         }
+        // After the loop for the same reason as in onNotifyServiceCreate.
+        this.mLastStartIntent = intent;
+        this.mServiceStarted = true;
     }
 
     @Override // com.ss.android.message.IPushLifeCycleListener
     public void onNotifyDestroy() {
+        // Cleared before the loop, so a listener added during it is not told the service is running.
+        this.mServiceCreated = false;
+        this.mServiceContext = null;
+        this.mServiceStarted = false;
+        this.mLastStartIntent = null;
         for (int i = 0; i < this.mIPushLifeCycleListeners.size(); i++) {
             this.mIPushLifeCycleListeners.get(i).onNotifyDestroy();
         }
